The class attendance query returns the counts for each schedule of the day separately, as pairs of description and count text. Anyone who wants the figure for the whole day, such as how often "late" was recorded across all lessons, has to add up those texts on their own. After a successful query, the task should also offer day totals per description, in the same description and count form. A total must never be silently too low because one count was not a number. What the query sends and returns today must stay as it is.

The task's reply is organised strictly by schedule. As the class comment says, each entry's classScheduleDetailList becomes ClassScheduleDetail items of description and count text, and the success branch returns classScheduleInfos with nothing beside it. That suits a screen listing lessons one after the other. It gives no direct answer to the simplest question about a day, namely how many times each kind of attendance was recorded over all the lessons that were asked for.

A caller can work that out, but only by walking every info object, matching descriptions and turning text into numbers. That last step is where it goes wrong easily, because the count is text and nothing here promises that it is always a number. The task already holds the complete reply for exactly the requested schedules, so this is the natural place to do the sum once and settle the awkward cases once.

Take an example day with three schedules. The first has "late" with "1" and "leave" with "2", the second has "late" with "0", and the third has "late" with "2". Under the present lines the caller gets three separate info objects holding those texts and no sum anywhere. With the new code the same three objects come back, and getDayTotals additionally returns two items, "late" with "3" and "leave" with "2".

The first design question is where the totals should live. Adding an extra ClassScheduleInfo to the returned list would be short, but that constructor takes a Schedule, and a day has none. Every existing consumer of the list would also suddenly show one more row. Changing the type parameter of the Result would break TeaAttendanceActivity, which constructs this task today. A getter on the task leaves both alone: whoever ignores it gets what they get now.

For the form of the totals I reuse ClassScheduleDetail with a description and a count text. A screen that can already draw one schedule's details can then draw the day's totals in the same way, and no new type is needed. The sum is kept as an integer while adding and becomes text only at the end.

I do the summing in a method of its own that reads the reply's entries, instead of weaving it into the loop that builds the info objects. It walks the JSON a second time, which is negligible for one class on one day. The alternative of summing from the finished detail objects would rest on accessors of ClassScheduleDetail that I would still have to check. The call sits directly before the success return, inside the branch that has already built every info object. The keys it reads should therefore already have been read successfully, and I do not expect it to turn a success into a failure.

Order matters for display. A plain HashMap would shuffle the descriptions from one run to the next as the set of descriptions changes, so I use a LinkedHashMap, which keeps the order in which each description first appears. In the example that puts "late" before "leave". A description that turns up only in a later schedule is appended after those already seen.

The delicate case is a count that does not parse. Skipping just that one value would give a total that looks right and is too low; treating it as zero is the same mistake. Failing the whole query would take away per-schedule data that works today. So a description with any unreadable count gets no total at all. If the third schedule in the example has "--" for "late" instead of "2", the per-schedule objects still carry "--" as they do now, while the totals hold only "leave" with "2". A null in the map marks such a description, and it stays null even if readable counts follow. Surrounding spaces are harmless and are trimmed before parsing.

A total that comes out as zero is kept, because the server did mention that description and "0" is an answer. The meaning of the sum also needs stating in the getter's comment: it counts records, not people. One pupil who is late in two lessons adds two to "late", and nothing in a description and count pair would let me tell that apart from two different pupils.

Then there is the question of what the getter returns when there is nothing to report. Before any run it is an empty list, not null, so a caller can loop over it freely. At the start of each request I set it back to an empty list. Without that, a task object whose request is run again and fails would keep presenting the totals of the earlier success next to an error message. With the reset, every path that does not reach the success return leaves the totals empty.

The request method probably runs on a background thread while the getter is called from the screen's thread; the base class would have to confirm that. I make the field volatile and assign it only once the list is complete, so a reader sees either an empty list or the finished totals and never a half-filled one. Each run builds a fresh list, so a caller that still holds an older one does not see it change underneath.

A test should feed a reply like the example and pin down the two totals, their order and the unchanged info objects. Further cases worth fixing are the "--" count placed before and after readable ones, a count with spaces around it, entries whose detail lists are all empty, which give empty totals, and a success followed by a failure on the same task, after which the totals must be empty. The parameters posted to the server take no part in any of this, so the request needs no new coverage.

@@ -3,7 +3,8 @@
  * class id, the schedules to query and the date. doHttpRequest joins the schedule ids into a comma
  * list, posts them with the account id, and pairs each server entry with the schedule at the same
  * index. Each entry's classScheduleDetailList becomes ClassScheduleDetail items of description and
- * count text, and failures produce a Result with a message instead of data.
+ * count text, and failures produce a Result with a message instead of data. A successful run also
+ * adds the counts up per description over all schedules, and getDayTotals returns those sums.
  */
 package net.quatenex.szxy.android.b.kaoqin;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.quatenex.szxy.android.entity.kaoqin.ClassScheduleDetail;
@@ -38,6 +40,11 @@
      */
     private ArrayList<Schedule> schedules;
     private String dateStr;
+    /**
+     * Sums of the latest run, empty until a run succeeds. The list is assigned only when complete,
+     * and volatile lets another thread read it safely.
+     */
+    private volatile ArrayList<ClassScheduleDetail> dayTotals = new ArrayList<ClassScheduleDetail>();
 
     public ClassScheduleStatTask(Context context, String classId,
             ArrayList<Schedule> schedules, String dateStr, boolean showDialog) {
@@ -47,9 +54,64 @@
         this.dateStr = dateStr;
     }
 
+    /**
+     * Returns the counts of all queried schedules added up per description, in the order in which
+     * the descriptions first appear in the reply. The sums count records, not people: one pupil
+     * who is late twice adds two. A description with a count that is not a number is left out,
+     * because its sum would be too low. The list is empty before the first run and after a failure.
+     */
+    public ArrayList<ClassScheduleDetail> getDayTotals() {
+        return dayTotals;
+    }
+
+    private static ArrayList<ClassScheduleDetail> sumByDescription(
+            JSONArray entries) throws JSONException {
+        Map<String, Integer> sums = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONArray details = entries.getJSONObject(i).getJSONArray(
+                    "classScheduleDetailList");
+            for (int j = 0; j < details.length(); j++) {
+                JSONObject detail = details.getJSONObject(j);
+                addCount(sums, detail.getString("description"),
+                        detail.getString("count"));
+            }
+        }
+        ArrayList<ClassScheduleDetail> totals = new ArrayList<ClassScheduleDetail>();
+        for (Map.Entry<String, Integer> sum : sums.entrySet()) {
+            if (sum.getValue() != null) {
+                totals.add(new ClassScheduleDetail(sum.getKey(),
+                        sum.getValue().toString()));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds one count to the sum of its description. A null sum marks a description that had an
+     * unreadable count, and it stays null whatever follows.
+     */
+    private static void addCount(Map<String, Integer> sums,
+            String description, String count) {
+        int sum = 0;
+        if (sums.containsKey(description)) {
+            Integer previous = sums.get(description);
+            if (previous == null) {
+                return;
+            }
+            sum = previous;
+        }
+        try {
+            sums.put(description, sum + Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            sums.put(description, null);
+        }
+    }
+
     @Override
     protected Result<ArrayList<ClassScheduleInfo>> doHttpRequest(
             Object... params) {
+        // Sums of an earlier run must not outlive a failure of this one.
+        dayTotals = new ArrayList<ClassScheduleDetail>();
         LoginedUser loginedUser = (LoginedUser) params[0];
 
         Map<String, String> params1 = new HashMap<String, String>();
@@ -110,6 +172,7 @@
                                 schedules.get(i), classScheduleDetails);
                         classScheduleInfos.add(classScheduleInfo);
                     }
+                    dayTotals = sumByDescription(objects1);
                     return new Result<ArrayList<ClassScheduleInfo>>(true, null,
                             classScheduleInfos);
                 } else {
